The detail-line list forgets what the user was doing whenever it is rebuilt. When the user comes back from the add or edit screen, the list jumps back to the top, even if they had scrolled far down. When the activity is recreated, for example on rotation, the add and edit change flags are lost. The count it compares against is also lost. As a result, the caller can be told nothing changed after a line was edited. The screen should come back at the row the user was on. It should also keep reporting changes made before it was recreated.

Today the screen has two ways of being rebuilt, and both throw away state. onRestart calls initViews again. initViews creates a fresh details list and a fresh DetailLineAdapter and hands the adapter to the list with setAdapter. Setting a new adapter puts an ExpandableListView back at its first row. So every return from the add screen, which is started with request code 102, lands the user at the top. The same happens on return from the edit screen. After that, the SubObjectListLoadListener response fills the list again.

The second path is activity recreation. onCreate reads the ids from the intent and calls initViews. The intent survives recreation, but the fields do not. isAddChanged and isEditChanged are only ever set in onActivityResult, from result codes 104 and 105. After a rotation they are back to false. baselineCount is back to the empty string it starts with.

That matters because of hasChanged, which feeds the "ischange" extra in finishWithResult. It returns false when summaryCount equals baselineCount and neither flag is set. Take a caller that passes summarycount "3". The user edits a line, and the edit screen returns 105 with iseditchange true. Then the user rotates the device. The flag is now false. Once the reload finishes, baselineCount is probably set from the response by the load listener, say to "3". A Back press then reports ischange false, although a line was edited.

If the user presses Back before the reload finishes, the empty baselineCount is normalised to "0". The comparison against "3" then says true for the wrong reason. A caller with summarycount "" and a list the user did not touch would get the right answer. The count only says something useful once it is really known.

I want one mechanism that covers both paths. onSaveInstanceState writes the two flags, baselineCount, and the position of the first visible row into the bundle. A small restore step in onCreate reads them back before initViews runs. onRestart records the current first visible row just before it rebuilds the adapter. In both cases the remembered position stays pending until the reloaded data arrives. refreshList is the one place that runs after SubObjectListLoadListener has filled details and after every group has been expanded. At that point it scrolls to the pending position and clears it.

I considered keeping the adapter alive in onRestart instead of rebuilding it, so the scroll position would survive by itself. That would change how the list is filled. The listener probably refills the shared details list in place, and I would have to rely on it clearing the list first. It also does nothing for recreation, where everything is new anyway. Restoring a remembered position after the reload works the same way in both cases. It leaves initViews and the load flow exactly as they are.

For the position, I store a packed position rather than a flat index. getFirstVisiblePosition gives a flat index that counts the hidden group headers. getExpandableListPosition turns it into a group and child pair. If a line is added at the end while the user is away, the pair still names the same row. After refreshList has expanded every group, getFlatListPosition turns the pair back into the index for setSelectionFromTop. I keep the pixel offset of the first child view too, so a half-scrolled row comes back half-scrolled.

Here is an example. The user is on group 0, child 12, with its top at -30 pixels, and opens the add screen. Today, coming back shows row 0 of the rebuilt list. With the change, onRestart remembers the packed pair for (0, 12) and offset -30. When the response arrives, the list is scrolled so that the same row sits at -30 again.

The rows may have shrunk while the user was away. Say only 10 rows remain in that group. Then the child is clamped to the last row, 9, and the offset is dropped to 0, because it belonged to a different row. The group may also have disappeared. Then the position is clamped to the last group's header. A group that has no rows left is clamped to its own header instead.

I read the row count with details.get(group).getRows().size(), the same call finishWithResult already uses. The adapter's child count is probably that same list. If getFlatListPosition still cannot place the pair, I simply do not scroll. When refreshList finds no data and shows the empty panel, the pending position is dropped.

Several edge cases need care. onSaveInstanceState can run while a reload is still in flight, for example after a second rotation before the first response arrives. At that moment the list on screen shows nothing useful. So when a position is still pending, that pending value is what gets saved. Otherwise the live first visible row is saved.

onSaveInstanceState also runs when the add screen covers this one, without any recreation. For that reason it must only write into the bundle and must not set the pending field. Otherwise a later refreshList, such as the one after a delete, could jump unexpectedly.

onRestart only records a position when none is pending already, for the same in-flight reason. The delete flow is unaffected. DeleteSubObjectCallback calls loadDetails, and the listener then calls refreshList. With nothing pending, notifyDataSetChanged keeps the list where it was, as it does today.

For the bundle I use getBoolean and getLong with explicit defaults. baselineCount is taken back only when the key is present, so a bundle from before this change leaves the field at its empty start value. "No position" is ExpandableListView.PACKED_POSITION_VALUE_NULL, the same value getExpandableListPosition uses for nothing. I declare onSaveInstanceState public, because that is always a legal override, whatever FrameworkActivity declares. The onRestart comment has to be updated to say that the scroll position is carried over. The baselineCount comment has to be updated to say that the field can also come back from a saved state.

Nothing a caller sees changes apart from the corrected ischange value. The result code stays 100, and the detaillinecount and summaryname extras are built exactly as before. The request VOs, the intent extras read in onCreate and initViews, and the add screen's extras are untouched.

A test should check three things. First, a 105 result with iseditchange true followed by recreation still gives ischange true on Back. Second, a list scrolled to a child row, left through the add screen and resumed, shows that row first once refreshList has run. Third, a remembered child beyond the new row count lands on the group's last row and not on an invalid one.

@@ -57,15 +57,30 @@
     String contextStruct, classId,subClassId, objectId, isConnection;
 	private String title;
 	/**
-	 * Starts empty; hasChanged treats empty as "0" when it compares this with summaryCount.
+	 * Starts empty, or holds the value kept in onSaveInstanceState when the activity is
+	 * recreated; hasChanged treats empty as "0" when it compares this with summaryCount.
 	 */
 	String baselineCount = "";
     private String summaryCount = "";
 	/**
-	 * Set from the results returned by the add and edit screens.
+	 * Set from the results returned by the add and edit screens, and kept across recreation.
 	 */
 	private Boolean isAddChanged = false, isEditChanged = false;
 	private String summaryName = null;
+	/**
+	 * Keys under which the screen's state is kept when the activity is recreated.
+	 */
+	private static final String STATE_ADD_CHANGED = "state_isaddchanged";
+	private static final String STATE_EDIT_CHANGED = "state_iseditchanged";
+	private static final String STATE_BASELINE_COUNT = "state_baselinecount";
+	private static final String STATE_SCROLL_POSITION = "state_scrollposition";
+	private static final String STATE_SCROLL_OFFSET = "state_scrolloffset";
+	/**
+	 * Packed position and pixel offset of the row to scroll back to once the reloaded lines
+	 * reach refreshList; PACKED_POSITION_VALUE_NULL when there is nothing to restore.
+	 */
+	private long pendingScrollPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int pendingScrollOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
         objectId = this.getIntent().getExtras().getString("objectid");
         subClassId = this.getIntent().getExtras().getString("subclassid");
         summaryName =  this.getIntent().getExtras().getString("summaryname");
+		restoreSessionState(savedInstanceState);
 		initViews();
 	}
 
@@ -94,6 +110,42 @@
 				isEditChanged = data.getExtras().getBoolean("iseditchange");
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_CHANGED, isAddChanged);
+		outState.putBoolean(STATE_EDIT_CHANGED, isEditChanged);
+		outState.putString(STATE_BASELINE_COUNT, baselineCount);
+		// While a reload is still in flight the list shows nothing useful, so the position still
+		// waiting to be restored is the one worth keeping.
+		if (pendingScrollPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			outState.putLong(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+		} else {
+			outState.putLong(STATE_SCROLL_POSITION, firstVisiblePackedPosition());
+			outState.putInt(STATE_SCROLL_OFFSET, firstVisibleOffset());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so a recreated screen still reports the changes
+	 * made before it was recreated and scrolls back to the row the user was on.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isAddChanged = savedInstanceState.getBoolean(STATE_ADD_CHANGED, false);
+		isEditChanged = savedInstanceState.getBoolean(STATE_EDIT_CHANGED, false);
+		String savedBaseline = savedInstanceState.getString(STATE_BASELINE_COUNT);
+		if (savedBaseline != null) {
+			baselineCount = savedBaseline;
+		}
+		pendingScrollPosition = savedInstanceState.getLong(STATE_SCROLL_POSITION,
+				ExpandableListView.PACKED_POSITION_VALUE_NULL);
+		pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 	}
 
 	@Override
@@ -135,7 +187,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to this screen rebuilds the adapter and reloads from the server, so lines
-		// added or edited elsewhere appear.
+		// added or edited elsewhere appear. The new adapter starts at the top, so the row on
+		// screen now is remembered and refreshList scrolls back to it once the lines arrive.
+		if (pendingScrollPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			pendingScrollPosition = firstVisiblePackedPosition();
+			pendingScrollOffset = firstVisibleOffset();
+		}
 		this.initViews();
 	}
 
@@ -149,6 +206,59 @@
 		i.putExtra("ischange",hasChanged());
 		this.setResult(100, i);
 		finish();
+	}
+
+	/**
+	 * Packed position of the first row on screen, or PACKED_POSITION_VALUE_NULL when the list
+	 * shows nothing.
+	 */
+	private long firstVisiblePackedPosition() {
+		if (listView.getChildCount() == 0) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		return listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Pixel offset of the first row on screen from the top of the list.
+	 */
+	private int firstVisibleOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row once, after every group has been expanded. A row that no
+	 * longer exists falls back to the last row of its group, or to the last group's header.
+	 */
+	private void restorePendingScroll() {
+		long packed = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		pendingScrollPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		pendingScrollOffset = 0;
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group >= details.size()) {
+			packed = ExpandableListView.getPackedPositionForGroup(details.size() - 1);
+			offset = 0;
+		} else if (ExpandableListView.getPackedPositionType(packed)
+				== ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(packed);
+			int rowCount = details.get(group).getRows().size();
+			if (rowCount == 0) {
+				packed = ExpandableListView.getPackedPositionForGroup(group);
+				offset = 0;
+			} else if (child >= rowCount) {
+				packed = ExpandableListView.getPackedPositionForChild(group, rowCount - 1);
+				offset = 0;
+			}
+		}
+		int flatPosition = listView.getFlatListPosition(packed);
+		if (flatPosition >= 0) {
+			listView.setSelectionFromTop(flatPosition, offset);
+		}
 	}
 
 	/**
@@ -179,7 +289,9 @@
 				listView.invalidate();
 				listView.expandGroup(i);
 			}
+			restorePendingScroll();
 		} else {
+			pendingScrollPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 			showEmpty();
 		}
 	}
